When a learner's answer is a close match but not an acceptable answer, the local check does not treat it as correct, so the next due card does not appear until the server responds. Callers should be able to choose that close matches count as correct locally, so that the session moves on at once. Callers that do not ask for this must see no difference.

The local verdict is `correctAnswer`, and it has four outcomes when `skipCache` is false: a retry gives true, a non-null `storedCorrect` is taken as it is, an acceptable match gives true, and anything else gives null. `closeMatch` is only computed after that verdict, so it cannot influence it. The early next-card block requires `correctAnswer == true`, which means that a close match with no stored verdict and no acceptable match skips the block and the learner has to wait.

I want this to be an opt-in. Some screens may prefer to wait for the server before moving past a misspelled answer, so I add `countCloseAsCorrect` as the last parameter with a default of false, and existing calls keep compiling. Widening only the condition on the early block is the obvious alternative, but the emitted state copies `correctAnswer` into `isCorrect`, and the due list is built from it as well. That block would then emit a null verdict and an empty id list. Feeding the close match into `correctAnswer` itself keeps these values in agreement. It requires computing `closeMatch` first, which is safe because it depends only on `rawAnswer` and `expected`.

The position of the new branch matters. I put it after the retry branch, which already gives true, and before `storedCorrect`. A caller that opts in has asked for close matches to count, and the queued answer and the API call already report them as correct even over a stored false. Putting it after `storedCorrect` would leave the local verdict contradicting both. A skipped answer still yields null, because `takeUnless` returns null before the `when` is reached.

Take an expected answer of "necesario" and a raw answer of "necesarrio", and assume that `isCloseMatch` accepts the pair while `isAcceptableAnswer` does not. With `storedCorrect` null and no skip or retry, `correctAnswer` is null today and no early state is emitted. With the option on, it is true, the due list is built with `listOf(deckId)`, and the early state carries `isCorrect` true. With `storedCorrect` false, the verdict is false today and becomes true with the option on. With the option off, both cases give the same values as today.

Tests should pin down those two cases with the option on and off, plus a close match with `skipCache` true, which must emit no early state either way. The later handling of the response and of a network failure probably reads `correctAnswer` too, so an opted-in close match should be treated there like any other correct answer, including when the server disagrees. That still has to be checked with a test for each path. The comment above the early block speaks of a plain correct answer, so I reword it to cover close matches that the caller chose to count.

@@ -32,6 +32,9 @@
     reviewCount: Int?,
     tags: List<String>?,
     lemma: String?,
+    // When true, a close match counts as correct locally, so the next due card is shown without
+    // waiting for the server. When false, a close match alone leaves the local verdict open.
+    countCloseAsCorrect: Boolean = false,
 ) {
     val cache = dataSources.cache
     var abortCause: Throwable? = null
@@ -67,21 +70,25 @@
         val matchesAcceptable = rawAnswer != null && !rawAnswer.isBlank() &&
             expected != null && !expected.isBlank() &&
             isAcceptableAnswer(expected, rawValue, acceptable)
-        // Null whenever skipCache is true. Otherwise a retry wins, then storedCorrect, then the
-        // acceptable match. For example, storedCorrect=false with a matching answer gives false.
+        val closeMatch = rawAnswer != null && !rawAnswer.isBlank() &&
+            expected != null && !expected.isBlank() &&
+            isCloseMatch(expected, rawAnswer)
+        // Null whenever skipCache is true. Otherwise a retry wins, then a close match if the caller
+        // counts those as correct, then storedCorrect, then the acceptable match. For example,
+        // storedCorrect=false with an acceptable answer gives false, unless the answer is also a
+        // close match and countCloseAsCorrect is true. The close match goes before storedCorrect
+        // because the queued answer and the API call also report it as correct in that case.
         val correctAnswer = skipCache.takeUnless { it }
             ?.let {
                 when {
                     isRetry -> true
+                    countCloseAsCorrect && closeMatch -> true
                     storedCorrect != null -> storedCorrect
                     matchesAcceptable -> true
                     else -> null
                 }
             }
 
-        val closeMatch = rawAnswer != null && !rawAnswer.isBlank() &&
-            expected != null && !expected.isBlank() &&
-            isCloseMatch(expected, rawAnswer)
         val exactMatch = expected != null && !expected.isBlank() && isExactMatch(expected, rawValue)
         val choiceMatch = choices.any { isExactMatch(it, rawValue) }
         // An accepted answer that matches neither the expected text nor a choice counts as claimed correct
@@ -108,7 +115,8 @@
             tags
         )
 
-        // Show the next due card right away for a plain correct answer
+        // Show the next due card right away for a correct answer that is neither skipped nor a
+        // retry. This includes a close match when countCloseAsCorrect is true.
         if (correctAnswer == true && !skipCache && !isRetry) {
             // Inside this branch correctAnswer is true, so the list always holds deckId.
             val dueIds = if (correctAnswer == true) listOf(deckId) else emptyList()
